Feed rows present details that a post does not have. A post without a location still shows a bare "IP：" label, and a user with no gender on record gets the female icon, pink age text and pink badge. Missing age, time or content leaves an empty text view in the row. Please make each row show only what the post contains: hide the age, time, content and location when they are empty, as already happens for the topic. When gender is missing, show the age in neutral grey without icon or badge, and hide the age area if age is missing too.

The row binding treats missing values in two different ways. For the topic, it sets the text and then calls setGone on tvTopic with TextUtils.isEmpty(item.huati), so a post without a topic shows no topic label. The age, time, content and location only fall back to an empty string, and their views are never hidden. The topic behaviour is the right one, and the other four optional texts should follow it.

The location is the most visible case. The text for tvIP is "IP：" followed by item.location or an empty string, so a null location produces the text "IP：" with nothing after it. That looks like a broken row rather than an absent detail. With the new lines, the same null location makes tvIP gone, while a location of "Beijing" still gives "IP：Beijing". The topic keeps its result: "music" gives "# music", and an empty huati hides tvTopic.

Gender is a different kind of error, because the row states something that the data does not say. All three checks compare item.isex with "1" and send everything else to the female branch, null included. For a null isex and a nianl of "24", the present lines show icon_woman_select, the text "24" in #FF5180 and the bg_rect_ff5180_10_10dp background. With the new lines, ivSex is gone, "24" appears in #999999 and layoutAge has no background.

I treat only a null or empty isex as missing. Any other value that is not "1" keeps the female set, because I do not know which code the server uses for women, and narrowing that branch to one guessed value could strip the badge from valid profiles. It still has to be checked that the server does not simply omit the field for female users. If it does, this rule would turn their badges neutral, and the missing value would need another interpretation.

For the neutral look I use what the row already has. The grey #999999 is the colour of tvLikeCount when a post is not liked, so it fits the existing palette. A grey badge would need a new drawable, and that reaches beyond the adapter, so I pass 0 to setBackgroundResource, which Android defines as removing the background. When both isex and nianl are empty, nothing is left to show in that area, so layoutAge itself is hidden as well. When gender is known but the age is missing, the icon and the coloured badge stay, and only tvAge is hidden.

Five texts now share one rule, namely an optional prefix plus a value, and hidden when the value is empty. Repeating a setText and setGone pair for each of them would invite the same omission again, so I put the rule in a small private function, bindOptionalText, and let the topic go through it too. The nickname stays as it is, because a row without an author name is a data problem rather than an optional detail. The voice length also stays, since voiceLayout is already hidden according to voiceInfo.

Row recycling is the main trap. A view hidden for one post must come back when the same holder is bound to a post that has the value. For that reason, every setGone call runs on each bind with a computed boolean, and none sits inside a branch that only hides. The same holds for the colour and the background: both are assigned on every bind, so a neutral row that is reused for a male user gets #3997FF and the blue badge back.

Hiding views can move their neighbours. If the layout anchors something to tvTime or tvIP, the remaining views will probably close the gap, which is what I want, but it deserves a look on a device with a post that has only pictures and one that lacks a time. The emptiness test is TextUtils.isEmpty, the same as for the topic, so a value made only of spaces still counts as present. UserDynamicFragment creates DynamicAdapter with just a layout id, and nothing it passes has to change.

A test should bind one holder several times in a row. It should pin down that a null location hides tvIP and a later "Beijing" shows it again with its prefix. It should also cover isex values of null, "1" and some other non-empty value, each with and without an age, and check the visibility of ivSex, tvAge and layoutAge along with the text colour. The comments on the gender rule and on the null text fallback must change as well, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills one feed-post row per DynamicItemBean when the list adapter calls convert, turning the
  * bean's string fields into text, images, colours and visibility. Gender, like and ownership flags
- * are compared against "1" or "0" to pick resources and colours, and null text falls back to an
- * empty string. The picture grid is filled through DynamicPicHolder into a FlowLayout, and the
+ * are compared against "1" or "0" to pick resources and colours, and an empty gender gets a neutral
+ * look. Age, time, content, topic and location are hidden when empty; other null text falls back to
+ * an empty string. The picture grid is filled through DynamicPicHolder into a FlowLayout, and the
  * row's view tag remembers which item it was last built for.
  */
 package com.lanrenia.xiyuApp.adapter
@@ -34,14 +35,28 @@
         val headKIcon = item.headKuang ?: ""
         val userHeadKIcon = baseViewHolder.itemView.findViewById<ImageView>(R.id.userHeadKIcon)
         GlideLoaderHelper.loadUrl(context, headKIcon, userHeadKIcon)
-        // An isex of "1" selects the male icon, blue text and blue badge on this line and the next
-        // three; any other value, null included, selects the female set.
-        baseViewHolder.setImageResource(R.id.ivSex, if (item.isex == "1") R.mipmap.icon_man_select else R.mipmap.icon_woman_select)
-        baseViewHolder.setText(R.id.tvAge, item.nianl ?: "")
-        baseViewHolder.setTextColor(R.id.tvAge, Color.parseColor(if (item.isex == "1") "#3997FF" else "#FF5180"))
-        baseViewHolder.setBackgroundResource(R.id.layoutAge, if (item.isex == "1") R.drawable.bg_rect_3997ff_10_10dp else R.drawable.bg_rect_ff5180_10_10dp)
+        // An isex of "1" selects the male icon, blue text and blue badge, and any other non-empty
+        // value selects the female set. A null or empty isex gets no icon, grey text and no badge.
+        val sexUnknown = TextUtils.isEmpty(item.isex)
+        val isMan = item.isex == "1"
+        val ageColor = when {
+            sexUnknown -> "#999999"
+            isMan -> "#3997FF"
+            else -> "#FF5180"
+        }
+        val ageBackground = when {
+            sexUnknown -> 0
+            isMan -> R.drawable.bg_rect_3997ff_10_10dp
+            else -> R.drawable.bg_rect_ff5180_10_10dp
+        }
+        baseViewHolder.setImageResource(R.id.ivSex, if (isMan) R.mipmap.icon_man_select else R.mipmap.icon_woman_select)
+        baseViewHolder.setGone(R.id.ivSex, sexUnknown)
+        bindOptionalText(baseViewHolder, R.id.tvAge, item.nianl)
+        baseViewHolder.setTextColor(R.id.tvAge, Color.parseColor(ageColor))
+        baseViewHolder.setBackgroundResource(R.id.layoutAge, ageBackground)
+        baseViewHolder.setGone(R.id.layoutAge, sexUnknown && TextUtils.isEmpty(item.nianl))
         baseViewHolder.setText(R.id.tvUserName, item.nickname ?: "")
-        baseViewHolder.setText(R.id.tvTime, item.date ?: "")
+        bindOptionalText(baseViewHolder, R.id.tvTime, item.date)
         baseViewHolder.setText(R.id.tvVideoLength, item.voices ?: "")
         val isMy = item.isMy
         // The right-hand block is hidden only when isMy is exactly "0"; a null isMy leaves it
@@ -50,14 +65,13 @@
         baseViewHolder.setGone(R.id.voiceLayout, TextUtils.isEmpty(item.voiceInfo))
         baseViewHolder.setImageResource(R.id.ivLike, if (item.isZan == "1") R.mipmap.ic_purpule_like else R.mipmap.ic_white_like)
         baseViewHolder.setTextColor(R.id.tvLikeCount, Color.parseColor(if (item.isZan == "1") "#FF5180" else "#999999"))
-        baseViewHolder.setText(R.id.tvContent, item.content ?: "")
+        bindOptionalText(baseViewHolder, R.id.tvContent, item.content)
         // Counts default to "0" before formatting, so a missing count still goes through
         // formatLiveHot.
         baseViewHolder.setText(R.id.tvLikeCount, LiveHotUtils.formatLiveHot(item.zanNum ?: "0"))
         baseViewHolder.setText(R.id.tvCommentCount, LiveHotUtils.formatLiveHot(item.pingNum ?: "0"))
-        baseViewHolder.setText(R.id.tvTopic, "# " + (item.huati ?: ""))
-        baseViewHolder.setGone(R.id.tvTopic, TextUtils.isEmpty(item.huati))
-        baseViewHolder.setText(R.id.tvIP, "IP：" + (item.location ?: ""))
+        bindOptionalText(baseViewHolder, R.id.tvTopic, item.huati, "# ")
+        bindOptionalText(baseViewHolder, R.id.tvIP, item.location, "IP：")
         // 图片只在帖子变化时重新绑定
         baseViewHolder.setGone(R.id.rcyImage, item.imgs == null)
         // This is a reference comparison: only the very same item object skips the rebuild, and an
@@ -73,4 +87,11 @@
             }
         }
     }
+
+    // Shows the prefix and value together, or hides the view when the value is null or empty.
+    // Visibility is set on every bind, so a recycled row shows the view again when it has a value.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, value: String?, prefix: String = "") {
+        holder.setText(viewId, prefix + (value ?: ""))
+        holder.setGone(viewId, TextUtils.isEmpty(value))
+    }
 }
